Today the action repeats the same read-transform-write sequence five times, once per switch branch, although every mode does exactly the same thing. Any future fix has to be made in five places, and a missed copy would quietly make one mode behave differently. There is also no way to ask what list the action would write without actually changing the shared state, which makes it awkward to preview or test the selection step. The update should exist once, every mode should keep its current effect, and the replacement list should be computable on its own.

The action switches on `mode` over cases 0 to 3 plus a default. Every branch does the same three things. It takes `this.state`, casts `getValue()` to `List`, and passes that list with `this.argument` to `this.transform.pickFor`. It then hands the result to `setValue` on the same holder and breaks. The header comment already admits this: the mode only chooses among identical branches, so any int has the same effect. Only the local variable names differ, `mutableValue` through `mutableValue5`.

The cost is in maintenance, not behaviour. A change to how the list is read or written has to be repeated five times. If one branch is missed, the modes silently diverge. Nothing in the code would flag that, because the branches are not meant to differ. The constructor comes with five visible call sites, passing 0, 1, 2, 3 and 4. Mode 4 is probably there to reach the default branch. So all five copies are live code, and a divergence in any of them would reach some screen.

The obvious alternative is to keep the switch and move the body into a shared helper, so each branch makes one call. That keeps a branch structure with nothing to choose between, and the next reader still has to check that every case calls the same thing. I prefer to drop the switch entirely and keep `mode` as a stored field. It is public, and the constructor signature takes it as the last argument. Every existing `new StateUpdateAction2(..., n)` call therefore stays valid, and the field keeps its value. I document on the field that no value changes the update, and I rewrite the header sentence that describes the branches so it no longer refers to something that is gone.

The second gap is that the only way to see what the action would produce is to run it, and running it overwrites the holder. The transformation itself depends only on the current list and the fixed `argument`. I expose it as a small public method that takes a list and returns what `pickFor` gives for it, without touching `state`. `a()` then reads the holder, calls that method, and writes the result. The write path and the preview path therefore cannot drift apart either. I type the method as returning `List`, because the holder is documented to hold a List and the cast in `a()` already relies on that.

The ordering of reading and writing inside `a()` stays the same. The value is read when the action runs, transformed, and written back as a separate call. I keep the comment explaining that, since it remains true. The `(List)` cast stays in `a()`, so a holder that holds something other than a List still throws a ClassCastException at the same point. The comment on `state` that says so remains accurate. The new method does no cast of its own. Whatever list a caller passes goes straight to `pickFor`, just as the value read from the holder does today, including any value `pickFor` would reject.

Some examples. Say the holder holds a list L and the action was built with mode 2. Today case 2 reads L, calls `pickFor(L, argument)`, stores the result R, and returns Unit. After the change the single path reads L, computes R through the new method, stores R, and returns Unit. The outcome is identical. With mode 7, today the default branch runs the same sequence, and after the change the same single path runs, so R is stored again. Calling the new method with L gives R and leaves the holder on L.

Nothing else in the file has to move. The fields, the constructor and the `ba.a_2` implementation keep their shapes. `a()` still returns `kotlin.Unit.INSTANCE`. Callers that only construct the action and hand it on as a click handler see no difference.

A test should pin down that every mode gives the same result: 0 through 4 and some value outside that range, with the same holder contents, should all end with the holder holding `pickFor(list, argument)`. A second case should show that calling the new method leaves the holder's value untouched while returning that same list. A third should check that a holder with a non-List value still fails on the cast when the action runs.

@@ -1,8 +1,8 @@
 /*
  * Action that, when invoked, reads the list in a state holder, passes it to
  * ServerTargetSelector.pickFor with a fixed Target2, and writes the result back into the same
- * holder. The mode only chooses among identical branches, so any int has the same effect. Returns
- * Unit.
+ * holder. The mode is stored but does not affect the update, so any int has the same effect. The
+ * replacement list can also be computed on its own without touching the holder. Returns Unit.
  */
 package app.lornero.ui;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class StateUpdateAction2 implements ba.a_2 {
+    /**
+     * Recorded as given by the caller; every value produces the same update.
+     */
     public final int mode;
     /**
      * Computes the replacement list from the current list and the argument.
@@ -35,36 +38,20 @@
 
     @Override
     public final Object a() {
-        // Every mode replaces the held list with the selector's result for the argument.
-        switch (this.mode) {
-            case 0:
-                b2.f1_2 mutableValue = this.state;
-                // The read and the write are separate calls, so the new list is based on the value
-                // current when the action runs.
-                List list = (List) mutableValue.getValue();
-                mutableValue.setValue(this.transform.pickFor(list, this.argument));
-                break;
-            case 1:
-                b2.f1_2 mutableValue2 = this.state;
-                List list2 = (List) mutableValue2.getValue();
-                mutableValue2.setValue(this.transform.pickFor(list2, this.argument));
-                break;
-            case 2:
-                b2.f1_2 mutableValue3 = this.state;
-                List list3 = (List) mutableValue3.getValue();
-                mutableValue3.setValue(this.transform.pickFor(list3, this.argument));
-                break;
-            case 3:
-                b2.f1_2 mutableValue4 = this.state;
-                List list4 = (List) mutableValue4.getValue();
-                mutableValue4.setValue(this.transform.pickFor(list4, this.argument));
-                break;
-            default:
-                b2.f1_2 mutableValue5 = this.state;
-                List list5 = (List) mutableValue5.getValue();
-                mutableValue5.setValue(this.transform.pickFor(list5, this.argument));
-                break;
-        }
+        // Whatever the mode, the held list is replaced with the selector's result for the argument.
+        b2.f1_2 mutableValue = this.state;
+        // The read and the write are separate calls, so the new list is based on the value
+        // current when the action runs.
+        List list = (List) mutableValue.getValue();
+        mutableValue.setValue(next(list));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list this action would write when the holder holds {@code current}, without
+     * reading or writing the holder.
+     */
+    public final List next(List current) {
+        return this.transform.pickFor(current, this.argument);
+    }
 }
